When a typed command names an existing method but its arguments do not fit, the interactive test only says that the argument list did not match any method. It does not say whether the number of arguments is wrong, which argument has the wrong type, or that no method of that name can be run at all. The user should see, for every candidate, its parameter types and why it was passed over. Long argument text should be shortened. The existing error line must stay, and the additional explanation must not go into recordings.

When getMethodMatch returns null, runTest prints one sentence: the given argument list did not match any method, followed by the name. That sentence is the same for every possible cause. A user who forgets an argument, types a word where a number belongs, or calls a method that is never runnable reads the same text and has to compare the command with the menu by eye.

The cause is that getMethodArgs answers every failure with a bare null. It does so when the arguments run out, when convertArg gives null for a single parameter, when it gives null for an element of a trailing array, and at the final return when userArgIndex has not reached allArgs.length. At each of those points the code knows exactly what went wrong, and the knowledge is lost one line later. getMethodMatch only sees null and moves on to the next method.

The obvious alternative is a separate routine that runs after a failed match and works out the reason again. I do not want that. It would repeat the matching rules in a second place, and the two could drift apart until the explanation contradicts the decision. It would also convert arguments a second time, which is wasteful for document arguments and could repeat whatever the conversion reports on its own.

So the reason is collected while the matching happens. getMethodArgs takes a StringBuffer and appends the cause before it returns null for a count or conversion failure. getMethodMatch takes another buffer and, for each method that fails, appends the name, the parameter types and that cause. When some method does match, the buffer is simply thrown away, so a successful command prints nothing new. These methods are private, so their parameter lists can grow without touching the classes that extend this one.

The number of arguments deserves a check of its own before any conversion. At present a command with one argument too many is converted up to the last parameter and only then rejected. If the first argument is also of the wrong type, the type failure comes first and hides the simpler fact that the count is off. With the count settled first, the message names the number the method takes and the number given. A trailing array makes the number a minimum, because the array may take any number of remaining arguments, including none.

Settling the count first also makes two old tests redundant. Inside the loop there is always an argument for each single parameter, and after the loop every argument has been used, since an array consumes the rest and otherwise the numbers are equal. The final return can therefore give back methodArgs directly. The set of accepted commands stays the same: a wrong count leads to null before and after. The one side effect is that arguments are no longer converted for a method whose count cannot fit, so a document argument is not parsed in vain there.

Take a method load with a single int parameter and the command "load x". allArgs is {"x"}. Under the present lines convertArg gives null for "x", getMethodArgs returns null, and the user reads only that the argument list did not match any method load. Under the new lines the same sentence appears, followed by "  load (int): argument 1 (x) is not a valid int".

Now take "load 5 6" against the same method. Today 5 is converted, userArgIndex ends at 1 while allArgs.length is 2, and the final return gives null, with the same single sentence as before. With the new check the count fails at once, and the extra line reads "  load (int): takes 1 argument, but 2 were given". If load also had an overload taking an int and an array of int, that overload would accept the command and nothing would be explained, which is right because the command runs.

There is a further case in runTest that the present text gets actively wrong. possibleMethods is narrowed by getMethodsWithProperSig before the match, so it can be empty although methods of that name exist. Then no argument list could ever fit, yet the user is told that this one did not. An empty array produces no candidate lines, so I add a sentence for it, saying that the return type is not boolean or a parameter type is not supported. It does not claim which of the two applies, because the filter does not tell.

The recording matters more than it looks. The existing error goes through outln, and drawMenu's text goes through outNoRecord. Recordings are probably compared with later output, so extra recorded lines would make old recordings of failed commands differ. I therefore leave the first sentence exactly as it is, still sent through outln, and send only the explanation through outNoRecord. I assume that outNoRecord does what its name says; that still has to be checked against the base class.

An argument can be long. Text gathered over several input lines may arrive as the last argument, and echoing a whole document back would bury the reason. The message shows at most the first line and at most 40 characters, and adds three dots when something is left out. Such text that ends in a line break also gets the dots, for example "5..." for a 5 followed by a newline, which usefully hints that the argument is more than the visible digit. Arguments are numbered from 1, as a user counts them.

The candidate lines need the same parameter notation as the menu, otherwise a user has to translate between the two. printMethods builds that notation inline: the part of the class name after the last dot, two spaces between types, and "[]" for arrays. I move it into a helper that both places call, and a smaller helper yields the name of a single type for the message about a bad argument. The menu text comes out the same as today, since lastIndexOf gives -1 for a primitive name and the substring then starts at 0.

Candidates are listed in the order in which the array holds them, the same order getMethodMatch already walks. I see no need to sort them, since a name rarely has more than a few overloads and each line stands alone. The classes that extend this one get the explanation without any change of their own.

A test should pin down the four outcomes: too few or too many arguments, an argument of the wrong type, a wrong element inside a trailing array, and a name whose methods are all unrunnable. It should check that a trailing array with no arguments still matches and that "at least" appears when its single parameters are not covered. It should also confirm that a command matching one overload prints no explanation for the others, that a long argument is cut at 40 characters, and that a recording of a failed command contains only the original sentence.

@@ -105,11 +105,16 @@
 			possibleMethods=getMethodsWithProperSig(possibleMethods, boolean.class);
 	
 			// get method that best matches longest argument list
-			Pair match=getMethodMatch(possibleMethods, allArgs);
+			StringBuffer mismatches=new StringBuffer();	// why each method was passed over
+			Pair match=getMethodMatch(possibleMethods, allArgs, mismatches);
 	
 			if (match==null) {
 				out("");
 				outln("Error: The given argument list did not match any method "+methodName);
+				if (possibleMethods.length==0)
+					mismatches.append("  It cannot be run from here: the return type is not boolean or a parameter type is not supported").append(NEWLINE);
+				// Not recorded, so the recorded text of a failed command stays the same.
+				outNoRecord(mismatches.toString());
 				continue;
 			}
 	
@@ -136,14 +141,22 @@
 	//Otherwise returns the longest method that matched.  If there was a tie between two, then
 	//the method with the most non-string args is picked.  This generally favors primitive arguments
 	//over string arguments (noting that the default type is string=word).
-	private Pair getMethodMatch(Method[] methods, String[] allArgs) {
+	//For each method that did not match, a line with its parameter types and the reason is appended
+	//to mismatches.
+	private Pair getMethodMatch(Method[] methods, String[] allArgs, StringBuffer mismatches) {
 		Object[] chosenArgs=null;
 		Method chosen=null;
 
 		int bestScore=-1;
 		int bestNumNonStringArgs=-1;
 		for (int i=0;i<methods.length;i++) {
-			Object[] args=getMethodArgs(methods[i], allArgs);
+			StringBuffer reason=new StringBuffer();
+			Object[] args=getMethodArgs(methods[i], allArgs, reason);
+			if (args==null) {
+				mismatches.append("  ").append(methods[i].getName()).append(" (");
+				appendParamTypes(methods[i], mismatches);
+				mismatches.append("): ").append(reason).append(NEWLINE);
+			}
 			int numNonStringArgs=getNumNonStringArgs(args);
 
 			// When counts tie, the earlier method in the array keeps the choice. Example: "5" fits
@@ -228,9 +241,25 @@
 				org.w3c.dom.Document.class
 			};
 		
-	// returns null if the args did not match the parameter list.
-	private Object[] getMethodArgs(Method m, String[] allArgs) {
+	// returns null if the args did not match the parameter list; a wrong number of args or an arg
+	// that could not be converted is then described in reason.
+	private Object[] getMethodArgs(Method m, String[] allArgs, StringBuffer reason) {
 		Class[] paramTypes=m.getParameterTypes();
+		boolean takesRest=paramTypes.length>0 && paramTypes[paramTypes.length-1].isArray();
+		int numSingle=takesRest ? paramTypes.length-1 : paramTypes.length;
+
+		// Checked before any conversion, so a wrong number of args is always reported as such.
+		// A trailing array takes any number of remaining args, so only a minimum applies then.
+		if (allArgs.length<numSingle || (allArgs.length>numSingle && !takesRest)) {
+			reason.append("takes ");
+			if (takesRest)
+				reason.append("at least ");
+			reason.append(numSingle).append(numSingle==1 ? " argument" : " arguments");
+			reason.append(", but ").append(allArgs.length);
+			reason.append(allArgs.length==1 ? " was given" : " were given");
+			return null;
+		}
+
 		Object[] methodArgs=new Object[paramTypes.length];
 		int userArgIndex=0;
 
@@ -250,8 +279,10 @@
 				Vector arrContents=new Vector();
 				for (;userArgIndex<allArgs.length;userArgIndex++) {
 					Object converted=convertArg(allArgs[userArgIndex], paramClass);
-					if (converted==null)
+					if (converted==null) {
+						noteBadArg(reason, allArgs, userArgIndex, paramClass);
 						return null;
+					}
 
 					arrContents.addElement(converted);
 				}
@@ -259,20 +290,35 @@
 				//Now convert the vector into an array.
 				methodArgs[i]=Algorithms.convertVectorToArray(arrContents, paramClass);
 			} else {
-				// Any argument left over after the last parameter makes the match fail at the
-				// return below.
-				if (userArgIndex==allArgs.length)	// insufficient args
+				// The number of args was checked above, so there is one for each single parameter.
+				Object converted=convertArg(allArgs[userArgIndex], paramClass);
+				if (converted==null) {
+					noteBadArg(reason, allArgs, userArgIndex, paramClass);
 					return null;
-	
-				Object converted=convertArg(allArgs[userArgIndex++], paramClass);
-				if (converted==null)
-					return null;
+				}
+				userArgIndex++;
 	
 				methodArgs[i]=converted;
 			}
 		}
 
-		return userArgIndex==allArgs.length ? methodArgs : null;	// whether we used the right number of user args (or not)
+		return methodArgs;
+	}
+
+	private static final int MAX_SHOWN_ARG=40;
+
+	// Describes the arg that could not be converted, counting from 1. The text may run to many
+	// lines, so only the start of its first line is shown.
+	private void noteBadArg(StringBuffer reason, String[] allArgs, int index, Class type) {
+		String arg=allArgs[index];
+		int end=arg.indexOf('\n');
+		if (end==-1 || end>MAX_SHOWN_ARG)
+			end=Math.min(arg.length(), MAX_SHOWN_ARG);
+
+		reason.append("argument ").append(index+1).append(" (").append(arg.substring(0, end));
+		if (end<arg.length())
+			reason.append("...");
+		reason.append(") is not a valid ").append(getParamTypeName(type));
 	}
 	
 	// returns null if conversion failed.
@@ -363,23 +409,28 @@
 			for (int j=name.length();j<30;j++)
 				b.append(" ");
 
-			Class[] types=m.getParameterTypes();
-			for (int j=0;j<types.length;j++) {
-				Class paramClass=types[j].isArray() ? types[j].getComponentType() : types[j];
-
-				if (j>0)
-					b.append("  ");	// leave two spaces between each member
-
-				String paramName=paramClass.getName();
-				int index=paramName.lastIndexOf(".");
-				if (index!=-1)
-					paramName=paramName.substring(index+1);
-				b.append(paramName);
-				if (types[j].isArray())
-					b.append("[]");
-			}
+			appendParamTypes(m, b);
 			b.append(NEWLINE);
 		}
+	}
+
+	// Used by the menu and by the explanation of a failed match, so both show types alike.
+	private void appendParamTypes(Method m, StringBuffer b) {
+		Class[] types=m.getParameterTypes();
+		for (int j=0;j<types.length;j++) {
+			if (j>0)
+				b.append("  ");	// leave two spaces between each member
+
+			b.append(getParamTypeName(types[j].isArray() ? types[j].getComponentType() : types[j]));
+			if (types[j].isArray())
+				b.append("[]");
+		}
+	}
+
+	// returns the type name without its package.
+	private String getParamTypeName(Class type) {
+		String typeName=type.getName();
+		return typeName.substring(typeName.lastIndexOf(".")+1);
 	}
 
 
